The pull-to-refresh header gives no clue when its content stops animating. Moves that arrive after the refresh completes are discarded silently, and so are moves that arrive while no callback is set. From the outside, both look the same as a header that gets no moves at all. We want debug output that tells these cases apart for each pull and shows when the callback is swapped. It must not write a line for every move, and it should stay quiet unless debug logging is enabled for the header. What callbacks receive must not change.

The forwarding in onMove hangs on one condition: the callback must be non-null and isComplete must be false. When either half fails, the method ends after super.onMove and leaves no trace. Someone whose animation stands still cannot tell whether the header received no moves, received them with nobody attached, or received them after completion and discarded them on purpose. The comment above the condition explains the last case, but only to a person already reading this source.

The obvious answer is a log line in onMove, and it is the wrong one. Moves come in a stream while the finger or the scroller is active, so a line per move would bury everything else and cost string building on a path that should stay cheap. What a developer needs is the outcome per pull: how many moves came in and where they went. So I count in onMove and write a single summary when the pull is over.

To keep the counts honest I turn the single condition into three branches instead of adding a separate counting step beside it. A completed move goes to the dropped counter, an incomplete move without a callback goes to its own counter, and everything else is counted and forwarded. The forwarding branch is reached in exactly the cases where the old condition held, and with the same arguments, so onHeaderMove still only ever sees isComplete as false. Had I repeated the condition in a helper, the two copies could drift apart and the log would then mislead.

The moment forwarding stops deserves its own line, because that is where an animation visibly freezes. I log only the first dropped move of a pull, with yScrolled and automatic, since those tell where the header was and whether the scroll was automatic. Later drops in that pull only raise the counter. A completed move counts as dropped even when no callback is set: it would not have been forwarded in either case, and the summary names the current callback anyway.

Take a pull with a callback attached that gets incomplete moves at 40, 90 and 120, then completed ones at 80 and 0, both automatic. Under the present lines the callback gets three onHeaderMove calls and the other two moves vanish. Under the new lines it gets the same three calls. At 80 the log says the refresh is complete and moves are being dropped, with yScrolled=80 and automatic=true. At onReset the summary reads 5 moves, 3 forwarded, 0 without callback, 2 dropped after completion, followed by the callback's class name.

Now take two incomplete moves with no callback set, followed by a reset. Today absolutely nothing observable happens beyond the superclass behaviour. With the change the summary reads 2 moves, 0 forwarded, 2 without callback, 0 dropped after completion, callback none. That points straight at missing wiring, which is the case most easily mistaken for a broken gesture.

The summary belongs in onReset, after the superclass call and before the callback is notified, so the line is written and the counters are cleared even if the callback throws or starts something new. I also call it from onPrepare, because a pull could be followed by another without a reset in between, and its counts would then leak into the next one. This relies on onPrepare arriving before the first move of a pull, which is probably how the surrounding layout drives the header but should be checked. With zero moves counted the summary stays silent, so a normal prepare after a reset, or a repeated reset, adds no noise.

Replacing the callback in the middle of a pull is the remaining way to get confusing counts, so setHeaderViewCallBack logs the old and new callback together with the number of moves counted so far. I print class names rather than the objects themselves, because calling toString on somebody else's callback could run arbitrary code or produce a huge line. The assignment itself is unchanged. SwipeLoadBusiness implements the callback interface and SwipeToLoadView creates the header, and neither needs touching.

For output I use the platform's Log with a tag of its own, and every write sits behind Log.isLoggable at debug level. That level is off for a tag by default and can be switched on for a device through the log.tag system property, without a rebuild. SwipeLoadBusiness writes through a DebugLogger, but I would rather not tie a reusable view to an application-level logger. The cost when logging is off is an integer increment per move plus one level check at the first drop, at the summary and at a callback change. The field comment claims that a null callback means only superclass behaviour runs, so it has to mention the counting.

A test should pin down first that forwarding is intact: incomplete moves reach the callback with their values, completed ones never do. With debug enabled for the tag, it should then check that two completed moves yield one drop line, that the summary matches the mix of moves, that a second reset in a row writes nothing, and that a prepare without a preceding reset reports the old pull and starts again from zero. With debug off, nothing should be written, yet the counters should still clear.

@@ -7,6 +7,7 @@
 package com.solbelio.dui.customview.swipeload;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.solbelio.dui.customview.swipeload.core.SwipeRefreshHeaderLayout;
@@ -26,7 +27,17 @@
         super.onMove(yScrolled, isComplete, automatic);
         // With isComplete true, moves are dropped. Because of this filter, onHeaderMove always
         // receives isComplete as false.
-        if (null != mHeaderViewCallBack && !isComplete) {
+        if (isComplete) {
+            mDroppedMoves++;
+            // Moves arrive in a stream, so only the first dropped one of a pull is logged.
+            if (1 == mDroppedMoves && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMove: refresh complete, dropping moves, yScrolled=" + yScrolled
+                        + ", automatic=" + automatic);
+            }
+        } else if (null == mHeaderViewCallBack) {
+            mUnheardMoves++;
+        } else {
+            mForwardedMoves++;
             mHeaderViewCallBack.onHeaderMove(yScrolled, isComplete, automatic);
         }
     }
@@ -34,6 +45,8 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
+        // Moves still counted here belong to an earlier pull that never reached onReset.
+        logMoveSummary("onPrepare");
         if (null != mHeaderViewCallBack) {
             mHeaderViewCallBack.onHeaderPrepare();
         }
@@ -59,6 +72,7 @@
     @Override
     public void onReset() {
         super.onReset();
+        logMoveSummary("onReset");
         if (null != mHeaderViewCallBack) {
             mHeaderViewCallBack.onHeaderReset();
         }
@@ -73,12 +87,51 @@
     }
 
     /**
-     * When null, every hook only runs the superclass behaviour.
+     * When null, every hook only runs the superclass behaviour and the move counting for the log.
      */
     private HeaderViewCallBack mHeaderViewCallBack;
 
+    /**
+     * Debug output is off by default, "setprop log.tag.SwipeHeaderView DEBUG" enables it.
+     */
+    private static final String TAG = "SwipeHeaderView";
+
+    // Moves of the current pull, split by what onMove did with them.
+    private int mForwardedMoves;
+    private int mUnheardMoves;
+    private int mDroppedMoves;
+
     public void setHeaderViewCallBack(HeaderViewCallBack callBack) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "callback " + describeCallBack(mHeaderViewCallBack) + " -> "
+                    + describeCallBack(callBack) + " after " + countedMoves() + " moves");
+        }
         this.mHeaderViewCallBack = callBack;
+    }
+
+    /**
+     * Writes one line about the pull that is over and starts counting afresh. Without any move
+     * there is nothing to tell, so repeated resets stay silent.
+     */
+    private void logMoveSummary(String endedBy) {
+        if (countedMoves() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pull ended by " + endedBy + ": " + countedMoves() + " moves, "
+                    + mForwardedMoves + " forwarded, "
+                    + mUnheardMoves + " without callback, "
+                    + mDroppedMoves + " dropped after completion, callback "
+                    + describeCallBack(mHeaderViewCallBack));
+        }
+        mForwardedMoves = 0;
+        mUnheardMoves = 0;
+        mDroppedMoves = 0;
+    }
+
+    private int countedMoves() {
+        return mForwardedMoves + mUnheardMoves + mDroppedMoves;
+    }
+
+    private static String describeCallBack(HeaderViewCallBack callBack) {
+        return null == callBack ? "none" : callBack.getClass().getName();
     }
 
     /**
